When a page after the first fails to load, this tab's list is stuck. The failure only broadcasts the same "empty" signal as a failed first page. The Paging callback for that page is never answered, so the list will not ask for it again. The only way forward is to throw the whole source away and start over from page 1, which loses the user's scroll position and refetches everything.

A failed load, initial or later, should be repeatable on demand with the same page number. Paging should then continue from where it stopped. The existing event-bus signals should stay as they are.

Today `loadAfter` asks `MattingApi` for `params.key`. On success it hands the result to the callback with `params.key + 1`, or with null once a page comes back empty. On failure it only posts `EventMessage(4, tabId)`. `loadInitial` works the same way for page 1, posting 5 or 4 after `onResult(mattingBeans, 0, 2)` and posting 4 on failure. In both error branches the callback is simply dropped.

That is the root of the problem. In the Paging library a load whose callback is never called stays outstanding, so the list does not request that key again for this source. The comment in the `loadAfter` error branch says as much: the list shows its empty state, and its reload starts again. That restart probably goes through the factory, which builds a new `MattingDataSource(tabId)`, and so through page 1.

Take a failure on page 3 as an example. Today the request for key 3 errors and event 4 goes out. Pages 1 and 2 are already on screen. The only recovery refetches page 1 into a fresh source. With the new behaviour, the failed request is remembered together with `params` and `callback`. Asking the source to retry calls `loadAfter` again with key 3. If that succeeds, the callback gets the page and next key 4, and scrolling continues as though nothing happened. A failed initial load is handled the same way: a retry calls `loadInitial` again and, on success, still answers with previous key 0 and next key 2.

I am storing a `Runnable` that re-enters the same load method with the original arguments. The code already has every piece it needs in those two lambdas, so this is the smallest faithful way to repeat a load. I considered tracking just the failed key and rebuilding the request. That would duplicate the request logic and still need the callback, because only the original callback can complete the outstanding load. I also considered posting a new event code for "load more failed". Subscribers of the bus only know 4 and 5 today, and a new code would change what they receive. So the events stay exactly as they are. The retry is something the view model can choose to call, typically from the reload action that currently restarts the list.

The stored retry is cleared at the start of every successful result in both load methods. That way an old failure can never be replayed after a later load has gone through. The retry method takes the stored runnable and clears the field before running it. If the repeated load fails again, it stores a fresh runnable, so calling retry twice in a row never fires the same request twice. The method returns whether anything was started. The caller can then fall back to its current full reload when there was nothing to retry.

One edge case is an invalidated source. If the list has already been rebuilt, repeating a load into the old callback is pointless, because Paging ignores results on an invalid source. So the retry checks `isInvalid()`, drops the stored runnable and reports false. Another edge case is threading. Paging calls the load methods on its own executor, and results probably arrive on the main thread through `SchedulerTransformer`. The retry itself will most likely be called from the UI. I mark the field volatile so a write from one thread is seen by the other. The repeated load subscribes asynchronously exactly as the first attempt did.

Apart from the code, the header comment needs a sentence about failed loads being kept for retry. The `loadAfter` error comment also has to stop claiming that restarting is the only path. Nothing that callers use today changes. The constructor, `tabId`, the keys passed to the callbacks and the events posted stay the same, so the factory keeps compiling and behaving as before.

A test should check three things. First, a failed `loadAfter` for key 3 followed by a retry requests key 3 again and passes next key 4 on success. Second, a retry after a success, or a second retry without a new failure, returns false and makes no request. Third, a retry on an invalidated source returns false and makes no call to the API.

@@ -3,7 +3,8 @@
  * number starting at 1. The initial load fetches page 1 and hands on 2 as the next key. Each later
  * load fetches params.key and advances by one until an empty page ends paging. Outcomes are
  * broadcast on the event bus, tagged with tabId: 5 when the first page has items, and 4 when a
- * load comes back empty or fails.
+ * load comes back empty or fails. A failed load is kept, with its key and callback, until the
+ * next success, so that retry() can ask for the same page again instead of restarting at page 1.
  */
 package matting.viewmodel;
 
@@ -21,8 +22,25 @@
 
     public int tabId;
 
+    private volatile Runnable pendingRetry;
+
     public MattingDataSource(int tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * Repeats the most recent failed load with the same key and callback, so paging resumes where
+     * it stopped. Returns false, and does nothing, if no load has failed since the last success or
+     * if this source has already been invalidated.
+     */
+    public boolean retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     /**
@@ -38,11 +56,14 @@
         MattingApi.getMattingBeans(tabId, params.key, MattingListViewModel.PAGE_SIZE)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(mattingBeans -> {
+                    pendingRetry = null;
                     // An empty page passes a null next key, which tells Paging nothing follows;
                     // otherwise a request for page 3 hands on key 4.
                     callback.onResult(mattingBeans, mattingBeans.size() == 0 ? null : params.key + 1);
                 }, throwable -> {
-                    // As for the first page: the list shows its empty state, whose reload starts again.
+                    // As for the first page: the list shows its empty state. The failed key and
+                    // callback are kept, so retry() asks for this page again rather than page 1.
+                    pendingRetry = () -> loadAfter(params, callback);
                     EventBusHelper.postEvent(new EventMessage(4, tabId));
                 });
     }
@@ -56,6 +77,7 @@
                     // Previous key 0 and next key 2: page 1 was just fetched, so the first
                     // loadAfter asks for page 2, and the previous key only ever reaches the empty
                     // loadBefore.
+                    pendingRetry = null;
                     callback.onResult(mattingBeans, 0, 2);
                     if (mattingBeans.size() > 0) {
                         EventBusHelper.postEvent(new EventMessage(5, tabId));
@@ -63,6 +85,8 @@
                         EventBusHelper.postEvent(new EventMessage(4, tabId));
                     }
                 }, throwable -> {
+                    // Kept so retry() fetches page 1 into this same source.
+                    pendingRetry = () -> loadInitial(params, callback);
                     EventBusHelper.postEvent(new EventMessage(4, tabId));
                 });
     }
